The endless list gets its loading view wrong in a few edge cases. The loading view counts as a row, so a list with no data still asks for more as long as that view is in it, although an empty list is meant to stay quiet. A list that never had a loading view set breaks when it reaches the end. Setting a second loading view leaves the first one stuck in the list. Only real data rows should trigger loading, the loading view should be optional, and a new one should replace the old.

The check at the top of onScroll clearly wants to ignore an empty list: it returns when getAdapter() is null or when getAdapter().getCount() is 0. The trouble is what that count contains. Once a ListView has a header or footer, it wraps the caller's adapter in a HeaderViewListAdapter, and getAdapter() hands back the wrapper, whose count includes the header and footer views. setLoadingView adds the footer straight away, so until updateLoadingStatus removes it the count does not reach 0 even when there is no data at all.

Take a list with the loading view set and an adapter of zero rows. getCount() gives 1, so the guard lets it through. After layout the footer is the only item, so firstVisibleItem is 0, visibleItemCount is 1 and totalItemCount is 1; 0 + 1 >= 1 holds, isLoading is false, and a request goes out. After updateLoadingStatus has taken the footer away, the same empty list has a count of 0 and stays quiet. So the answer depends on whether the footer happens to be attached, which cannot be the intent. Under the new code the data row count is 0 in both states and onScroll returns early.

There is a close relative of this: setAdapter(null) on a list that has a footer. The wrapper is still created, only around a null adapter, so the null check on getAdapter() does not catch it and the count is again 1. Whatever counts the data rows has to treat a missing inner adapter as zero, and that also covers the plain case where no adapter has been set, including a scroll callback arriving while the view is still being constructed.

I could compute the count as getCount() minus getHeaderViewsCount() and getFooterViewsCount(). That is shorter, but it assumes the adapter is always wrapped whenever a footer is registered, and older platform versions probably do not wrap when the footer is added after the adapter. Subtracting there would lose a real row and silence a list of one item. Unwrapping the HeaderViewListAdapter and asking the caller's adapter directly has no such dependency, so I prefer a small private helper that does that.

The second gap is a list without a loading view. footerView is then null, and reaching the end calls addFooterView(null). ListView has no use for a null view and fails, either in that call or later when it lays the row out, probably depending on the platform version. With 20 rows, firstVisibleItem 13, visibleItemCount 7 and totalItemCount 20, the condition holds and the present code walks into exactly that. Nothing about asking for more rows needs a footer, so the sensible result is to skip the footer, set isLoading and carry on with the request. I put showing and hiding into two private methods that each do nothing when footerView is null, so updateLoadingStatus follows the same rule.

The third gap is setLoadingView called twice. The field is overwritten with the new view and the old one remains a footer that no code here can remove any more, because updateLoadingStatus only knows the current footerView. Hiding the current footer before inflating the next one solves it, and on the first call it does nothing. If a load is pending during the swap, the new footer is simply the one that is removed when loading ends.

The normal path must not move. With 20 rows and a footer, firstVisibleItem 14, visibleItemCount 7 and totalItemCount 21 still satisfy the end check; the helper reports 20 rows, the footer is removed and added again so there is at most one copy, and isLoading becomes true as before. I leave the comparison itself alone, since the footer belongs in both of its sides. The comment that setListener() must be called before the adapter holds any rows also stays, and it becomes accurate for a list holding only the footer.

One effect deserves attention. A screen that relies on the footer to trigger its very first page from an empty adapter will no longer get that request and has to start the first load itself. Given the existing guard I take that reliance to be accidental, but the screens using this view still have to be checked for it. The class comment should state the rule, along with the fact that the loading view is optional.

Tests should pin down that an empty adapter with a footer makes no request, that setAdapter(null) with a footer makes none either, that a list without a loading view makes exactly one request at the end until updateLoadingStatus is called, and that a second setLoadingView leaves getFooterViewsCount() at 1. A filled list with a footer should be covered too, so the ordinary case is held in place.

@@ -4,6 +4,10 @@
  * pending, it shows the footer from setLoadingView, sets isLoading and calls loadData1(). The
  * caller must call updateLoadingStatus() when loading ends, which hides the footer and allows the
  * next request.
+ *
+ * Only the rows of the caller's own adapter count as content: while there are none, no request is
+ * made, even if header or footer views are on screen. setLoadingView() is optional; without it the
+ * requests are the same, but no footer is shown.
  */
 package com.melravel.melravel.ui.widget;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melravel.melravel.presenter.EndlessListener;
@@ -37,6 +43,8 @@
     }
 
     public void setLoadingView(int resid) {
+        // Drop the footer of an earlier call first, or it would stay in the list for good.
+        hideLoadingFooter();
         footerView = ((LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(resid, null);
         this.addFooterView(footerView);
@@ -52,16 +60,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (this.getAdapter() == null)
-            return;
-        if (this.getAdapter().getCount() == 0){
+        // getAdapter().getCount() would include the loading footer, so a list without any data
+        // would not look empty.
+        if (getDataRowCount() == 0) {
             return;
         }
         if (((firstVisibleItem + visibleItemCount) >= totalItemCount) && (isLoading == false)) {
-            // Removing before adding keeps at most one copy of the footer, since setLoadingView()
-            // has already added it once.
-            removeFooterView(footerView);
-            addFooterView(footerView);
+            showLoadingFooter();
             isLoading = true;
             // There is no null check here, so setListener() must be called before the adapter
             // holds any rows.
@@ -70,8 +75,34 @@
     }
 
     public void updateLoadingStatus() {
-        removeFooterView(footerView);
+        hideLoadingFooter();
         isLoading = false;
     }
 
+    // Counts the rows of the adapter set by the caller, without header and footer views.
+    private int getDataRowCount() {
+        ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            // The wrapped adapter is null after setAdapter(null) on a list with a footer.
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void showLoadingFooter() {
+        if (footerView == null) {
+            return;
+        }
+        // Removing before adding keeps at most one copy of the footer, since setLoadingView()
+        // has already added it once.
+        removeFooterView(footerView);
+        addFooterView(footerView);
+    }
+
+    private void hideLoadingFooter() {
+        if (footerView != null) {
+            removeFooterView(footerView);
+        }
+    }
+
 }
